The load helper in the playlist rules tests always asks the manager for the same file, so nothing checks that the manager reads the file it is named rather than any playlist that happens to be in storage. The missing-file case also only holds if app storage is empty when the test starts, which the header comment admits rather than ensures. Tests should be able to load any named file, one case should show that a saved or broken file under one name never shows up under another, and every test should start and end without the playlist files it uses.

The private `load` helper takes only a maximum age. It starts `Audio522339_PlaylistManager` with the LOAD action, always puts the literal "Audio522339_playlist.json" into the FILENAME extra, calls `settle` on a `ServiceHost` and returns what `readStatus` reports. Because the name is fixed, every status any test asserts comes from that one file. A manager that ignored the extra and loaded whatever playlist it found would pass the fresh, stale, missing and broken checks unchanged, as long as only that one file ever exists.

The file header states the second gap plainly. The missing-file test expects NOT_FOUND, "so it relies on each test starting without that file". The round-trip test writes that same file, and the missing-file test writes a broken copy of it. Nothing in the class removes either one. Whether the missing-file test sees a clean directory depends on the runner giving each test fresh storage. The cancel test has a weaker form of the same problem. It asserts that "Audio522344_playlist.json" exists, and a file left from an earlier run would satisfy that assertion even if the queued save never wrote anything.

What I want is a way to ask the helper for a named file, a case that uses two names at once, and explicit cleanup so the NOT_FOUND and exists() assertions mean what they say.

For the helper I keep `load(long maxAge)` with its current behaviour and make it delegate to a new `load(String fileName, long maxAge)`. That overload does exactly what the old body did, except that it passes `fileName` as the FILENAME extra. Existing calls such as `load(86400000L)`, `load(1L)` and `load(0L)` keep asking for the same file they ask for today. I considered changing every call site to pass the name, but that would add noise to tests that only care about the default file.

The three file names become constants: PLAYLIST_FILE for the default, OTHER_FILE ("Audio522339_other_playlist.json") as a second name, and SAVED_FILE for the cancel test's target. The round-trip test, the broken-file write, the cancel test and the helper all use these constants, so the cleanup list and the tests cannot drift apart. The string values stay exactly as they were, so the manager is asked for the same names as before.

For cleanup I add a `@Before` and an `@After` method that both call one private method. That method runs `context.deleteFile` over the three names. `deleteFile` is a plain `Context` call that returns false when the file is absent, so it is safe on a clean directory. Deleting before each test is what makes the missing-file and cancel assertions trustworthy. Deleting after each test keeps this class from leaving files behind for other tests. I prefer this to a temporary per-test name, because the manager's own status and file handling are probably keyed to these names, and the header already describes the tests in terms of them.

The new case saves `tones()` under OTHER_FILE through `Playlist.PlaylistFile.save`, the same way the round-trip test saves. It first checks with `getFileStreamPath(...).exists()` that OTHER_FILE exists and PLAYLIST_FILE does not, so the later NOT_FOUND cannot be blamed on setup. Then `load(0L)` on the default name must still report NOT_FOUND, and `load(OTHER_FILE, 86400000L)` must report FRESH, the status the round-trip test already expects for a just-written file under a one-day limit. After that it writes the broken text under the default name. `load(0L)` must give ERROR_LOADING, while the other file, loaded again by name, must still read FRESH.

Here is a concrete case. With only OTHER_FILE on disk, a manager that honours the extra gives NOT_FOUND for the default and FRESH for the other name. A manager that loaded any playlist it found would report FRESH or STALE for the default name and fail the first status assertion. With the broken default file present, a manager that mixed up files would either report ERROR_LOADING for OTHER_FILE or something other than ERROR_LOADING for the default. Both are caught.

The broken-file write appears in two tests now, so I move it into a small `writeBrokenPlaylist(String fileName)` helper. It keeps the same `openFileOutput` call, `MODE_PRIVATE` and "{not a playlist" bytes in UTF-8. The missing-file test calls it with PLAYLIST_FILE and keeps both its assertions and its comment as they are.

There are some edge cases. The new test passes a maximum age of 0 on the default name only when no valid default file exists, which matches how the existing missing and broken checks use 0, so I make no assumption about what 0 means for a readable file. The `tones()` list is saved without shuffling first. I expect `PlaylistFile` to accept that, since shuffle is only a mode on the list, but that still has to be confirmed when the test runs. Each `load` call builds its own `ServiceHost` and settles before `readStatus`, so the two loads in a row each read their own status, just as the stale check already relies on.

In the cancel test, starting without SAVED_FILE sharpens the final `exists()` check. That assertion can now only pass if the queued save really writes the file. Nothing about the paused looper or the stop-by-self branch changes.

Finally, the header comment has to stop saying that the missing-file test relies on a clean start. It should say instead that each test starts and ends with its playlist files deleted, and that the load helper can be given a file name. No existing check is dropped or loosened. The names and the extras passed to the manager stay the same.

@@ -2,9 +2,10 @@
  * Robolectric tests for playlist navigation under the repeat and shuffle modes, for saving and
  * reloading a playlist as a JSON file, and for the status the playlist manager service reports
  * after a load. The private load helper starts the manager with a file name and a maximum age,
- * calls settle on a ServiceHost, and then reads the status back. Some tests share the file name
- * "Audio522339_playlist.json" in app storage. The missing-file test expects NOT_FOUND, so it
- * relies on each test starting without that file.
+ * calls settle on a ServiceHost, and then reads the status back. The file name defaults to
+ * "Audio522339_playlist.json" in app storage, and a test may name another file. Every test starts
+ * and ends with the playlist files it uses deleted, so the missing-file test's NOT_FOUND does not
+ * depend on test order or on storage being reset between tests.
  */
 package com.talrodex.music.insurance;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The file the manager loads unless a test names another one. */
+	private static final String PLAYLIST_FILE = "Audio522339_playlist.json";
+	/** A second name, so a test can tell the file that was asked for from any other. */
+	private static final String OTHER_FILE = "Audio522339_other_playlist.json";
+	/** The file the cancel test expects its queued save to write. */
+	private static final String SAVED_FILE = "Audio522344_playlist.json";
+
+	@Before
+	public void startWithoutPlaylistFiles() {
+		deletePlaylistFiles();
+	}
+
+	@After
+	public void removePlaylistFiles() {
+		deletePlaylistFiles();
+	}
+
+	private void deletePlaylistFiles() {
+		for (String name : new String[]{PLAYLIST_FILE, OTHER_FILE, SAVED_FILE}) {
+			context.deleteFile(name);
+		}
+	}
 
 	/**
 	 * Builds three tracks from parallel arrays, one entry per track. The last array sets the
@@ -99,9 +125,9 @@
 		list.setCurrentIndex(1);
 		// Saves the list, then loads it into a new PlaylistFile and rebuilds it, so the checks
 		// below compare the round trip against the original.
-		new Playlist.PlaylistFile(list).save(context, "Audio522339_playlist.json");
+		new Playlist.PlaylistFile(list).save(context, PLAYLIST_FILE);
 		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-		file.load(context, "Audio522339_playlist.json");
+		file.load(context, PLAYLIST_FILE);
 		Playlist copy = file.getPlaylist(context);
 		assertTrue(copy.isSameAs(list) && copy.sharesShuffleOrder(list));
 		assertEquals("folder", copy.folder);
@@ -118,12 +144,32 @@
 	@Test
 	public void managerReportsAMissingOrBrokenFile() throws Exception {
 		assertEquals(PlaylistStatus.NOT_FOUND, load(0L));
-		try (FileOutputStream out = context.openFileOutput("Audio522339_playlist.json", Context.MODE_PRIVATE)) {
-			out.write("{not a playlist".getBytes("UTF-8"));
-		}
+		writeBrokenPlaylist(PLAYLIST_FILE);
 		// Malformed JSON yields ERROR_LOADING, which is a different status from NOT_FOUND for a
 		// missing file.
 		assertEquals(PlaylistStatus.ERROR_LOADING, load(0L));
+	}
+
+	@Test
+	public void managerLoadsOnlyTheFileItIsNamed() throws Exception {
+		// A list saved under another name leaves the default file missing, so loading the
+		// default still reports NOT_FOUND, while loading the other name reads the list as FRESH.
+		new Playlist.PlaylistFile(tones()).save(context, OTHER_FILE);
+		assertTrue(context.getFileStreamPath(OTHER_FILE).exists());
+		assertFalse(context.getFileStreamPath(PLAYLIST_FILE).exists());
+		assertEquals(PlaylistStatus.NOT_FOUND, load(0L));
+		assertEquals(PlaylistStatus.FRESH, load(OTHER_FILE, 86400000L));
+		// A broken file under the default name is reported for that name only; the other file
+		// still loads as FRESH.
+		writeBrokenPlaylist(PLAYLIST_FILE);
+		assertEquals(PlaylistStatus.ERROR_LOADING, load(0L));
+		assertEquals(PlaylistStatus.FRESH, load(OTHER_FILE, 86400000L));
+	}
+
+	private void writeBrokenPlaylist(String fileName) throws Exception {
+		try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+			out.write("{not a playlist".getBytes("UTF-8"));
+		}
 	}
 
 	@Test
@@ -135,7 +181,7 @@
 		Looper worker = ReflectionHelpers.getField(manager.get(), "mServiceLooper");
 		shadowOf(worker).pause();
 		manager.withIntent(new Intent(Audio522344_PlaylistManager.ACTION_SAVE)
-				.putExtra(Audio522344_PlaylistManager.EXTRA_FILENAME, "Audio522344_playlist.json")).startCommand(0, 1);
+				.putExtra(Audio522344_PlaylistManager.EXTRA_FILENAME, SAVED_FILE)).startCommand(0, 1);
 		manager.withIntent(new Intent(Audio522344_PlaylistManager.ACTION_CANCEL)).startCommand(0, 2);
 		// If the cancel makes the service stop itself, it is destroyed and its queued save is
 		// dropped, so the file check fails. Otherwise the looper runs both commands and the save
@@ -146,14 +192,18 @@
 			shadowOf(worker).unPause();
 			shadowOf(worker).idle();
 		}
-		assertTrue(context.getFileStreamPath("Audio522344_playlist.json").exists());
+		assertTrue(context.getFileStreamPath(SAVED_FILE).exists());
 	}
 
 	private PlaylistStatus load(long maxAge) {
+		return load(PLAYLIST_FILE, maxAge);
+	}
+
+	private PlaylistStatus load(String fileName, long maxAge) {
 		ServiceHost host = new ServiceHost();
 		context.startService(new Intent("com.talrodex.music.insurance.Audio522339.PlaylistManager.action.LOAD", null,
 				context, Audio522339_PlaylistManager.class)
-				.putExtra("com.talrodex.music.insurance.PlaylistManager.extra.FILENAME", "Audio522339_playlist.json")
+				.putExtra("com.talrodex.music.insurance.PlaylistManager.extra.FILENAME", fileName)
 				.putExtra("com.talrodex.music.insurance.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge));
 		// settle is called before readStatus so that the status read is the one this load
 		// produced.
